The home entrance list spells out the chat, ask, clip and upload cards in full, although they differ only in title, description, icon and click target. Most cards also wrap their click callback in a lambda that does nothing but call it. The repetition hides which cards really have special settings and makes each new plain card a copy-and-paste job. Please state the shared shape of the plain cards once and drop the needless click wrappers. The order, texts, icons, click targets and red-point and legend settings of all cards must stay exactly as they are.

The chat, ask, clip and upload entries are the same block four times over. Each opens a scope.item, calls HomeEntranceCard, resolves a title and a description with stringResource, passes an icon and gives a click lambda. Only four values change from one block to the next: two string ids, one mipmap id and one callback. Everything else is scaffolding that a reader has to compare by eye to be sure it really is identical.

That matters because some cards are not identical. The camera card sets isRedPoint = false, and the meeting recording card passes showLegendCard = showInhouseActions. Those are the lines that deserve attention, yet they sit among near-copies with the same outline. If the plain cards become visibly plain, the exceptions stand out without any extra explanation.

The click handling has a smaller version of the same problem. { onAskClick() }, { onScanClick() } and the three-line lambda around onMeetingNoteClick() each take nothing, call one callback and add nothing. Passing the callback itself says the same thing with less. I take onEntranceClick to be an ordinary no-argument function type that the callbacks satisfy as they are, which the compiler settles at once. I also rely on the callbacks being fixed for the life of the instance, which is probably so for values handed in at construction. The wrapper would only matter if a callback could be swapped between building the list and tapping a card.

For the four plain cards I want a small private extension on LazyListScope, entranceItem, that takes the two string ids, the icon id and the click callback, and adds one item holding one HomeEntranceCard. Being an extension on the scope, it reads at the call site much like item does, so invoke stays a top-to-bottom list of cards. Keeping it private to the class means no other file gains or loses a name.

The helper has to take resource ids and not finished strings. stringResource is a composable function, so it can only run inside the item's content, not in the body of invoke while the list is being described. With ids as parameters, the lookup happens in the same place as today, when each item composes, so a configuration change such as a new language should be handled just as it is now.

I considered folding the camera card into the helper too, with an isRedPoint parameter. That would force me to pick a value for the other four, and today they pass none and get whatever default HomeEntranceCard has. Writing false there might equal that default or might not, and a refactor should not rest on that guess. So the camera card keeps its own item and its explicit false, and the comment above it stays true, because the helper does not mention isRedPoint either. The meeting recording card keeps its own block for the same reason: its legend setting is specific to it. Another route is a list of card descriptions and a loop, but that needs a new type to hold four values and moves the cards away from the place where their order is read.

Take the ask card as an example. Under the present lines its item shows the text of chat_entrance_ask_title and chat_entrance_ask_desc with ic_new_ask, and a tap runs a lambda that calls onAskClick. Under the new lines entranceItem receives those same three ids and onAskClick, adds one item that resolves the same two strings, and a tap runs onAskClick directly. For the camera card, a tap today goes through { onScanClick() } and afterwards goes straight to onScanClick, with isRedPoint still false.

Order is the thing most easily broken here. Each entranceItem call adds exactly one item at the point where it is called, so chat and ask still come just before the camera card, and clip and upload just after it. No key is given to any of these items, now or later, so nothing about their identity changes. The doc comment on invoke speaks only of scope.item adding entries, which would no longer cover every card, so it has to mention entranceItem as well.

One weakness remains: the three ids are plain Int parameters, so a swapped title and description would compile. Named arguments at every call make such a slip easy to see, and they also match how the cards are written today.

A useful test renders the list and checks that the chat, ask, camera, clip and upload titles appear in that order, then taps each card and confirms that only its own callback fires, once. The same check on the meeting recording card, where it is present, covers the shortened click there, along with its legend following showInhouseActions. None of these expectations differ between the present code and the new code, so the test can be written first and should hold on both sides.

@@ -27,7 +27,7 @@
     val onImageClick: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope.item adds one list entry, so the order of these calls is the on-screen order of
+     * Each item or entranceItem call adds one list entry, so their order is the on-screen order of
      * the cards.
      */
     override fun invoke(scope: LazyListScope) {
@@ -50,29 +50,23 @@
                     title = stringResource(R.string.inhouse_meeting_recording),
                     description = stringResource(R.string.inhouse_meeting_recording_description),
                     iconRes = R.drawable.ic_meeting_recording,
-                    onEntranceClick = {
-                        onMeetingNoteClick()
-                    },
+                    onEntranceClick = onMeetingNoteClick,
                     showLegendCard = showInhouseActions
                 )
             }
         }
-        scope.item {
-            HomeEntranceCard(
-                title = stringResource(R.string.chat_entrance_text_chat_title),
-                description = stringResource(R.string.chat_entrance_text_chat_desc),
-                iconRes = R.mipmap.ic_new_chat,
-                onEntranceClick = { onVoiceModeClick() }
-            )
-        }
-        scope.item {
-            HomeEntranceCard(
-                title = stringResource(R.string.chat_entrance_ask_title),
-                description = stringResource(R.string.chat_entrance_ask_desc),
-                iconRes = R.mipmap.ic_new_ask,
-                onEntranceClick = { onAskClick() }
-            )
-        }
+        scope.entranceItem(
+            titleRes = R.string.chat_entrance_text_chat_title,
+            descriptionRes = R.string.chat_entrance_text_chat_desc,
+            iconRes = R.mipmap.ic_new_chat,
+            onClick = onVoiceModeClick
+        )
+        scope.entranceItem(
+            titleRes = R.string.chat_entrance_ask_title,
+            descriptionRes = R.string.chat_entrance_ask_desc,
+            iconRes = R.mipmap.ic_new_ask,
+            onClick = onAskClick
+        )
         // Only the camera card passes isRedPoint = false explicitly; the other cards leave
         // HomeEntranceCard's default.
         scope.item {
@@ -80,24 +74,32 @@
                 title = stringResource(R.string.chat_entrance_camera_title),
                 description = stringResource(R.string.chat_entrance_camera_desc),
                 iconRes = R.mipmap.ic_new_search,
-                onEntranceClick = { onScanClick() },
+                onEntranceClick = onScanClick,
                 isRedPoint = false
             )
         }
-        scope.item {
+        scope.entranceItem(
+            titleRes = R.string.chat_entrance_clip_title,
+            descriptionRes = R.string.chat_entrance_clip_desc,
+            iconRes = R.mipmap.ic_new_clip,
+            onClick = onClipClick
+        )
+        scope.entranceItem(
+            titleRes = R.string.chat_entrance_file_upload_title,
+            descriptionRes = R.string.chat_entrance_file_upload_desc,
+            iconRes = R.mipmap.ic_new_upload,
+            onClick = onUploadClick
+        )
+    }
+
+    // Adds one plain card; every other HomeEntranceCard setting keeps its default.
+    private fun LazyListScope.entranceItem(titleRes: Int, descriptionRes: Int, iconRes: Int, onClick: () -> Unit) {
+        item {
             HomeEntranceCard(
-                title = stringResource(R.string.chat_entrance_clip_title),
-                description = stringResource(R.string.chat_entrance_clip_desc),
-                iconRes = R.mipmap.ic_new_clip,
-                onEntranceClick = { onClipClick() }
-            )
-        }
-        scope.item {
-            HomeEntranceCard(
-                title = stringResource(R.string.chat_entrance_file_upload_title),
-                description = stringResource(R.string.chat_entrance_file_upload_desc),
-                iconRes = R.mipmap.ic_new_upload,
-                onEntranceClick = { onUploadClick() }
+                title = stringResource(titleRes),
+                description = stringResource(descriptionRes),
+                iconRes = iconRes,
+                onEntranceClick = onClick
             )
         }
     }
